The login tests only ever reach a signed-in state through a shared helper, so nothing shows that typing the right code on the phone screen actually signs the user in, closes the screen and keeps the tab that was tapped. The malformed-number check is only exercised with a number whose first digit is wrong, so a length check could break unnoticed. The abandoned-login case never verifies that the us tab opened the phone check screen, or that backing out leaves nobody signed in. These paths should be covered, along with free tab switching after login.

The class has three tests. The first opens the favourites tab while signed out and reads the queued intent with peekNextStartedActivity. It then finishes the login through the login("13800000009") helper and checks the stored token, the tab and the title. The second drives the phone check screen by hand but only follows the refusal path. The third taps the us tab, backs out of whatever screen opens next, and checks that the tab bar returns to the focus tab with the title "明星款".

The biggest gap is that nothing drives a successful code confirmation through the screen itself. The login helper probably does this, or probably shortcuts it. Either way the success path sits outside this file, and no test shows what the user sees: a valid number, a requested code, the countdown, the right code typed into security_code, confirm, and then the screen closing. The wrong-code test shows how to reach every step except the last. Its countdown wait and its backend.getCode call give me the pieces.

I want the new success case to start from the us tab rather than fav. The fav tab is already covered through the helper, while the us tab appears only in the abandon test. Starting from us shows that a completed login keeps the tab that was tapped, and is not merely tied to fav. It also sets a completed login beside the abandoned one, which sends the tab bar back to focus. The test checks the us tab while signed out and takes the screen with next(). It enters "13800000011" and clicks get_code, then waits until the button text starts with "剩余". It types backend.getCode("13800000011") into security_code and clicks confirm. It waits until screen.isFinishing() becomes true and calls idleFrame. Finally it asserts that Integer.parseInt of the token is positive and that the checked button is R.id.us. I leave out a title assertion for the us tab because no title text for it appears in the file. Guessing one would pin a string that nothing shows.

The wait uses a lambda, () -> screen.isFinishing(), in the same shape as the other waitFor calls. That keeps it the same kind of functional argument they pass. The phone number differs from "13800000009" and "13800000010" so that codes issued to other tests cannot get mixed up, even if the backend probably keeps them per number.

The malformed check is the second gap. Today the only malformed input is "2380000000". That is ten digits and starts with 2, so a validator that looked only at the leading 1 would still show "手机号码格式错误" for it and pass. I add "1380000000". It is non-empty, so it gets past the "请输入手机号码" check, and it starts with 1 like a real mobile number, but it has only ten digits. Under the present lines that input is never tried. With the new lines, clicking get_code after setting it must leave "手机号码格式错误" as the latest toast. The existing "13800000010" step that follows is unchanged. It still requests a real code, so any state left by the refused clicks does no harm.

In the abandon test, the comment says that checking the us tab opens the login screen, but nothing asserts it. next() takes whatever activity was queued. Before that call I read the intent with peekNextStartedActivity, which the first test's comment says leaves the queued intent in place, so next() still gets it. I then assert the same two things the first test asserts for fav: the fragment name is CheckPhoneFragment and the target argument is "HomeActivity". After backing out, I also assert that the token is still null. The abandon path should never store a member, and the wrong-code test already holds refusals to that same standard.

The first test ends its UI checks once the fav tab is selected after login. A signed-in user should be able to move between tabs. So after the existing title check I move to R.id.focus and expect the title "明星款", the title the abandon test already ties to focus. Then I move back to R.id.fav and expect the checked id to be fav and the title "收藏" again. I claim only that the tabs switch and retitle freely once signed in. Whether a second fav tap queues another started activity depends on how the helper consumes the queue, which probably differs by path. Asserting on the queue there would be fragile, so I don't.

This sits before the restart section, which nulls the token and re-runs onCreate. The member value is captured after my tab switching. Switching tabs should not change the token, and if it did, the restart assertion would still compare against the value actually saved.

I considered folding the success path into the wrong-code test by entering the right code after the refusal. That would chain two outcomes on one screen, and a failure in the refusal half would hide the success half. A refused code also keeps the screen open, and I would then depend on whether the countdown allows a second confirm. A separate test starting from a fresh signed-out state is cleaner. The wrong-code test's assertNull at its end suggests each test begins signed out, so the us tab will open the login screen as expected.

The edge cases for the new success test are timing and ordering. The confirm only happens after the countdown starts, so the code has been issued before backend.getCode reads it. That mirrors the order the refusal test relies on. Waiting on isFinishing rather than on a toast avoids depending on success text the file never shows. As in the first test, parsing the token as an integer means a non-numeric token fails with NumberFormatException rather than a plain assertion failure.

The class header describes what is covered, so it needs updating. It should mention the us-tab login through the right code, the short-number refusal, that backing out stores no token, and that tabs switch freely after login. No new imports are needed. Intent, RuntimeEnvironment, shadowOf, assertNull and the rest are already imported. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers the phone-number login. Choosing the favourites tab while signed out opens the phone
- * check screen with the home activity as its target. A finished login stores a positive numeric
- * token that survives re-running the application's onCreate. Bad phone numbers and a wrong code
- * are refused with toasts, and backing out of the login screen puts the tab bar back on the
- * featured tab.
+ * check screen with the home activity as its target, and once signed in the tabs switch freely. A
+ * finished login stores a positive numeric token that survives re-running the application's
+ * onCreate. Entering the right code from the us tab logs in, closes the screen and keeps the tab.
+ * Bad phone numbers, including a number one digit short, and a wrong code are refused with toasts,
+ * and backing out of the login screen stores no token and puts the tab bar back on the featured
+ * tab.
  */
 package com.qualalix.diamond;
 
@@ -46,6 +48,14 @@
         assertEquals(R.id.fav, tabs.getCheckedRadioButtonId());
         assertEquals("收藏", ((TextView) home.findViewById(R.id.custom_title)).getText().toString());
 
+        // once signed in, the tabs switch and retitle freely
+        tabs.check(R.id.focus);
+        assertEquals(R.id.focus, tabs.getCheckedRadioButtonId());
+        assertEquals("明星款", ((TextView) home.findViewById(R.id.custom_title)).getText().toString());
+        tabs.check(R.id.fav);
+        assertEquals(R.id.fav, tabs.getCheckedRadioButtonId());
+        assertEquals("收藏", ((TextView) home.findViewById(R.id.custom_title)).getText().toString());
+
         // a restart restores the saved login
         String member = App.getContext().token;
         // With the token nulled, re-running onCreate on the same application object must bring
@@ -65,6 +75,10 @@
         // This number is not empty, so it gets past the first check and is refused as malformed
         // instead.
         phone.setText("2380000000");
+        screen.findViewById(R.id.get_code).performClick();
+        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        // A number with the right leading digit but one digit short is refused the same way.
+        phone.setText("1380000000");
         screen.findViewById(R.id.get_code).performClick();
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
 
@@ -90,6 +104,9 @@
         idleFrame();
         // Checking the us tab while signed out also opens the login screen.
         tabs.check(R.id.us);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(CheckPhoneFragment.class.getName(), intent.getStringExtra(Params.FRAGMENT_NAME));
+        assertEquals("HomeActivity", intent.getBundleExtra(Params.ARGUMENTS).getString(Params.TARGET));
         Activity screen = next();
         // Backing out finishes the login screen and returns the tab bar to the focus tab and its
         // title, not to the tab that was tapped.
@@ -98,5 +115,27 @@
         assertTrue(screen.isFinishing());
         assertEquals(R.id.focus, tabs.getCheckedRadioButtonId());
         assertEquals("明星款", ((TextView) home.findViewById(R.id.custom_title)).getText().toString());
+        // An abandoned login stores no member.
+        assertNull(App.getContext().token);
+    }
+
+    @Test
+    public void theRightCodeFromTheUsTabLogsInAndKeepsTheTab() throws Exception {
+        Activity home = launch();
+        RadioGroup tabs = (RadioGroup) home.findViewById(R.id.tab_bar);
+        idleFrame();
+        tabs.check(R.id.us);
+        final Activity screen = next();
+        ((EditText) screen.findViewById(R.id.phone_number)).setText("13800000011");
+        final TextView getCode = (TextView) screen.findViewById(R.id.get_code);
+        getCode.performClick();
+        waitFor("the countdown", () -> getCode.getText().toString().startsWith("剩余"));
+        ((EditText) screen.findViewById(R.id.security_code)).setText(backend.getCode("13800000011"));
+        screen.findViewById(R.id.confirm).performClick();
+        // A confirmed code closes the login screen and leaves the tapped tab selected.
+        waitFor("the login screen to close", () -> screen.isFinishing());
+        idleFrame();
+        assertTrue(Integer.parseInt(App.getContext().token) > 0);
+        assertEquals(R.id.us, tabs.getCheckedRadioButtonId());
     }
 }
